The row binding in MoveLiveAdapter is harder to read and change than its job warrants. The same list element is looked up again for almost every field, the rules for the heat figure are worked out in the middle of the view code, and the version and tag labels each carry their own copy of the same show-or-hide logic. A fix to one label can easily miss the other. Simplify the binding so that each rule is stated once and the bind method reads as a short list of fields. Every row must look exactly as it does today.

The bind method does three different jobs in one run of statements. It copies plain fields into views, it decides how the heat figure is worded, and it decides whether two optional labels appear. None of these is wrong today. The trouble is that they are interleaved, so a reader has to go through parsing and number formatting to find out which view gets which field.

The most visible repetition is `mLiveList[position]`, which is written out for `cover`, `nickName`, `liveTitle`, `liveHot`, and then twice each for `versionName` and `tagName`. All of these lookups happen within one bind and are meant to describe one element. A local `item` at the top says that directly, and every line that fills a view can then use it.

The second repetition matters more. The `versionName` block and the `tagName` block have the same structure: test with `TextUtils.isEmpty`, set `VISIBLE` and the text, or else set `GONE`. Only the view and the string differ. The comment about recycled rows sits above the first block only, although the second block needs the `GONE` branch for the same reason. I want one `bindLabel` function that takes the view and the label, with that explanation attached to it. It needs an import of `TextView` for its parameter type. `subtitleText` and `titleText` are already used through `text` and `visibility`, so they are almost certainly `TextView` instances, but the binding class is worth a quick check.

The heat figure is a pure string-to-string rule, so it suits a function of its own, `formatHeat`. Today the rule ends in two separate assignments to `detailText.text`, one per branch, and uses a local called `max` for something that is not a maximum. With the rule in a function, the bind method has a single assignment to `detailText.text`, and the comments about parsing and rounding sit next to the code they describe.

The easy thing to get wrong here is the fallback. A null or unparseable `liveHot` counts as 0 for the comparison, but the view still receives the original value and not the text "0". The function therefore has to return the string it was given when the number is below 10000, and its return type has to be nullable. For `liveHot` equal to "1.2w", `toIntOrNull` gives null, the number becomes 0, and the present code shows "1.2w". The new function returns "1.2w" as well. For a null `liveHot`, both versions assign null to `detailText.text`.

For a large value, take "15678". The present code parses it to 15678, divides by 10000 to get 1.5678, formats that with "0.#" and shows "1.6万". The new function does the same arithmetic, including the `1.0f` factor, so it also returns "1.6万". At the boundary, "9999" is still below 10000 and comes back untouched, while "10000" gives "1万", because the pattern drops a zero decimal. The comparison stays a strict less-than, so neither of these two results moves.

I also shorten how the formatter is built. At present a `DecimalFormat` is created empty and then given its pattern through `applyPattern`. Passing "0.#" to the constructor gives the same pattern with the same default-locale symbols, and rounding keeps the class default in both cases. I considered keeping one formatter in a field, but that would be a performance change with its own question about what happens when the locale changes, and it has nothing to do with readability. One formatter per large value, as now, is fine.

For the labels, a `versionName` of "v2" makes `subtitleText` visible with the text "v2", both before and after. An empty `versionName` sets `subtitleText` to `GONE` and does not touch its text, which is also what happens now. In `bindLabel` I put the empty case first so that the condition has no negation. I keep `TextUtils.isEmpty` as the test, so null and the empty string are treated alike and a label made of spaces is still shown. The parameter is a `CharSequence?`, which is what both that check and the `text` property accept.

There is one place where I deliberately do not use the new `item`. The comment above the click listener says that the click reads the list at the position captured during the bind. If the caller changes the contents of the list without rebinding the row, a tap that used `item` could deliver a different object from the one delivered today. That would be a behaviour change hidden inside a cleanup, so the listener keeps its own lookup.

Both new functions are private, so a test should go through a bound row. It should pin "9999", "10000", "15678", an unparseable string and null for the heat text. It should also bind one holder first to an item with both labels and then to an item without them, and check that `subtitleText` and `titleText` are both `GONE`. A further case with only one label present would catch the two views being swapped in the `bindLabel` calls, which is the most likely slip in this kind of extraction.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DetailPanelBinding2
 import app.ui.setFastClickListener
@@ -38,44 +39,16 @@
     }
 
     override fun onBindViewHolder(holder: MoveLiveViewHolder, position: Int) {
-        holder.binding.imageView.setImageURI(mLiveList[position].cover)
-        holder.binding.tagText.text = mLiveList[position].nickName
-        holder.binding.priceText.text = mLiveList[position].liveTitle
+        val item = mLiveList[position]
+        holder.binding.imageView.setImageURI(item.cover)
+        holder.binding.tagText.text = item.nickName
+        holder.binding.priceText.text = item.liveTitle
         
-        // liveHot arrives as a string
-        val max = mLiveList[position].liveHot
-        // A null or unparseable liveHot counts as 0.
-        val maxValue = max?.toIntOrNull() ?: 0
+        holder.binding.detailText.text = formatHeat(item.liveHot)
         
-        // Below 10000, the original string is shown as received. This also happens when parsing
-        // fell back to 0.
-        if (maxValue < 10000) {
-            holder.binding.detailText.text = mLiveList[position].liveHot
-        } else {
-            // Uses one decimal with the pattern "0.#". For example, "15678" becomes 1.5678 and
-            // shows "1.6万".
-            val count = (maxValue * 1.0f) / 10000
-            val format = DecimalFormat()
-            format.applyPattern("0.#")
-            val text = "${format.format(count)}万"
-            holder.binding.detailText.text = text
-        }
+        bindLabel(holder.binding.subtitleText, item.versionName)
         
-        // The label is shown only when versionName is non-null and non-empty. Otherwise it is
-        // hidden, so a recycled row does not keep the previous item's label.
-        if (!TextUtils.isEmpty(mLiveList[position].versionName)) {
-            holder.binding.subtitleText.visibility = View.VISIBLE
-            holder.binding.subtitleText.text = mLiveList[position].versionName
-        } else {
-            holder.binding.subtitleText.visibility = View.GONE
-        }
-        
-        if (!TextUtils.isEmpty(mLiveList[position].tagName)) {
-            holder.binding.titleText.visibility = View.VISIBLE
-            holder.binding.titleText.text = mLiveList[position].tagName
-        } else {
-            holder.binding.titleText.visibility = View.GONE
-        }
+        bindLabel(holder.binding.titleText, item.tagName)
         
         // The click reads the list at the position captured during this bind.
         holder.itemView.setFastClickListener {
@@ -87,6 +60,33 @@
         return mLiveList.size
     }
 
+    /**
+     * Below 10000, liveHot is returned as received. A null or unparseable liveHot counts as 0, so
+     * it is returned as received too. Larger values use one decimal with the pattern "0.#". For
+     * example, "15678" becomes 1.5678 and gives "1.6万".
+     */
+    private fun formatHeat(liveHot: String?): String? {
+        val heat = liveHot?.toIntOrNull() ?: 0
+        if (heat < 10000) {
+            return liveHot
+        }
+        val count = (heat * 1.0f) / 10000
+        return "${DecimalFormat("0.#").format(count)}万"
+    }
+
+    /**
+     * Shows the label only when it is non-null and non-empty. Otherwise the view is hidden, so a
+     * recycled row does not keep the previous item's label.
+     */
+    private fun bindLabel(view: TextView, label: CharSequence?) {
+        if (TextUtils.isEmpty(label)) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label
+        }
+    }
+
     interface MoveLiveItemListener {
         fun onItemClick(item: MoveLiveList)
     }
